The sleep statistics loader cannot cope with being asked to load again while an earlier request is still outstanding. Every call starts an independent request, and nothing ties a reply to the call that is current. A slow earlier reply can therefore overwrite the view with statistics for parameters that are no longer asked for, and hide the loading indicator while the newer request is still running. Only the latest request should ever reach the view or the indicator. The owner should also be able to abandon an outstanding request explicitly, for example when its screen goes away.

Today `load` reads `view.getParams()` and hands a fresh anonymous `Observer` to `ApiRequests.getSleepTimeStats`. The observer's `onSubscribe` puts the subscription into the inherited `disposables` and keeps no other reference to it. `onNext` forwards the payload to `handleResult`, which calls `view.onResult(model.getData())` when the error is empty. `onComplete` and one `onError` path call `activity.hideLoading()`. Every call to `load` builds another observer of this kind, and no observer knows whether a newer one exists.

That is a problem because the loader is a long-lived field of its owner. The month fragment keeps one `SleepTimeTask` and calls `load(parentActivity)` on it, so it very likely reloads whenever the parameters behind `getParams()` change. Take two calls in a row: call A with one set of parameters, then call B with another, before A has answered. Both requests are live. If B answers first, the view shows B's data and B's `onComplete` hides the indicator. Then A's reply arrives, `handleResult` passes A's data to `view.onResult`, and the screen shows statistics for parameters that are no longer selected. If A answers first instead, A's `onComplete` hides the indicator while B is still loading. The user sees a finished screen that later changes under them. An error from A is just as bad: it toasts `tip_load_fail` or the network message for a request nobody is waiting for.

I want the latest call to `load` to be the only one that can touch the view, the toasts or the indicator. I use two mechanisms for this. First, the presenter remembers the `Disposable` of the request in flight, and a new `load` disposes it. That usually stops the HTTP work and the callbacks. Second, each `load` takes a sequence number from a counter on the presenter, and its observer compares that number with the counter before it acts. Disposal alone is not enough. A reply may already be on its way to the main thread when the dispose happens, and I would rather not depend on how `ApiRequests` builds its chain. The sequence check makes a late delivery harmless whatever the chain does.

I also considered clearing the whole `disposables` container at the start of `load`. That is too broad. The container belongs to the base presenter and may hold subscriptions unrelated to sleep statistics, and clearing it from one method would be surprising. Holding the single pending subscription in a field of this class keeps the effect local. The subscription still goes into `disposables` as it does now, so disposing the presenter still cancels it. A disposed subscription left in that container is probably harmless. It only stays there until the presenter itself is torn down.

The check lives in a small `isCurrent()` method on the anonymous observer, which compares the captured `sequence` with `requestSequence`. `onNext`, `onComplete` and `onError` all return early when it is false. The existing `handleResult` body stays as it is, including the `permission_denied` logout. Because `onNext` never calls `handleResult` for a stale reply, a superseded request cannot log the user out. The current request will report the same denial itself if the session really is gone, so nothing is lost. In `onComplete` and `onError` the current request also clears `pendingRequest`, because once it has finished there is nothing left to dispose. For a current request, `onError` keeps its existing behaviour: a null Throwable is ignored, `token_expired` and `has_login` leave the indicator alone, and other errors hide it and toast. Those rules still apply to the request the user is waiting for.

In `onSubscribe`, the observer records the disposable as `pendingRequest` only while it is still current. Otherwise it disposes the disposable at once. The subscription is probably made synchronously inside `getSleepTimeStats`, so the else branch should almost never run. It is cheap insurance in case the call defers subscription.

The owner also needs an explicit way out, because a request can outlive the screen that asked for it. I add a public `cancel()` that bumps the counter and disposes the pending request. After that, the reply, error or completion of the abandoned request is ignored entirely. That includes `hideLoading`, since `cancel` has no activity to act on, so hiding an indicator the caller showed remains the caller's job. The private `disposePending()` is shared by `load` and `cancel`. It disposes only when the subscription is not yet disposed, then forgets it. Existing calls such as `new SleepTimeTask()` followed by `load(parentActivity)` compile and behave as before whenever only one request is outstanding.

Threading: the counter and the pending field are touched from `load`, from `cancel` and from the callbacks. `load` runs on the main thread, and the callbacks already call `hideLoading` and toast, so they are probably delivered on the main thread too. I therefore keep the fields plain, in the same style as the rest of the presenter. The class comment describes what `load` does, so I extend it to say that a new load or a cancel supersedes the request in flight and that late replies are dropped.

With the change, the two-call example plays out differently. Call A takes sequence 1, and call B disposes A's subscription and takes sequence 2. If A's reply still arrives, `isCurrent()` is false for it (1 against 2), so `view.onResult` is not called and the indicator is left alone. B's reply updates the view, and B's `onComplete` hides the indicator. With a single call, sequence 1 stays current throughout and the behaviour is what it is today.

A test should pin down the following. Two loads with the second answering first leave the view holding the second result, and `hideLoading` runs once, for the second request. An error on a superseded request produces no toast. After `cancel()`, neither `view.onResult` nor `hideLoading` runs for the abandoned request. A lone load still shows its data, hides the indicator on completion, and handles `params_invalid` and `permission_denied` as before.

@@ -3,7 +3,9 @@
  * a toast or a forced logout. load calls ApiRequests.getSleepTimeStats with view.getParams() and
  * an anonymous RxJava Observer. onSubscribe adds the subscription to the inherited disposables,
  * onNext casts and forwards each payload to handleResult, and onComplete or onError hides the
- * loading indicator.
+ * loading indicator. A new call to load, or a call to cancel, disposes the request still in
+ * flight; any reply, error or completion that still arrives for a superseded request is dropped,
+ * so only the latest request reaches the view and the loading indicator.
  */
 package com.solbefen.mh.service.loader;
 
@@ -26,12 +28,29 @@
 
 public class SleepTimeTask extends BasePresenter<MapProvider<SleepTimeBean>> {
 
+    // Incremented by every load and cancel; an observer whose number no longer matches belongs
+    // to a superseded request.
+    private int requestSequence;
+    // Subscription of the request currently in flight, or null when none is pending.
+    private Disposable pendingRequest;
+
     public void load(final BaseActivity activity) {
+        // A new load supersedes a request that has not answered yet.
+        disposePending();
+        final int sequence = ++requestSequence;
         ApiRequests.getSleepTimeStats(view.getParams(), new Observer() {
+            private boolean isCurrent() {
+                return sequence == requestSequence;
+            }
+
             @Override
             public void onComplete() {
                 // Reached only after a normal finish, since RxJava delivers either onComplete or
                 // onError, never both.
+                if (!isCurrent()) {
+                    return;
+                }
+                pendingRequest = null;
                 activity.hideLoading();
             }
 
@@ -67,6 +86,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                pendingRequest = null;
                 if (e != null) {
                     // A null Throwable is ignored, as are the messages token_expired and
                     // has_login; in those cases the indicator stays as it is.
@@ -86,12 +109,39 @@
                 // Stored in the presenter's disposables so the request can be disposed together
                 // with the presenter's other requests.
                 disposables.add(disposable);
+                if (isCurrent()) {
+                    pendingRequest = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @Override
             public void onNext(Object o) {
+                if (!isCurrent()) {
+                    return;
+                }
                 handleResult((Model<SleepTimeBean>) o);
             }
         });
     }
+
+    /**
+     * Abandons the request started by the last call to load, if it is still pending. Its reply,
+     * error or completion is then ignored, so neither the view nor the loading indicator is
+     * touched on its behalf; hiding an indicator the caller has shown is left to the caller.
+     */
+    public void cancel() {
+        requestSequence++;
+        disposePending();
+    }
+
+    private void disposePending() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
 }
